ContainerJSPException always renders its message in the JVM default locale at the moment the message is read. In a portlet container that is the server's locale, not the user's, so tag library errors that reach an error page or a log come out in whatever language the server happens to run in. A tag that knows the request or page locale has no way to say so when it throws. The exception should accept a message locale at construction and use it for getMessage(). Existing constructors and callers must behave exactly as before.

Today every path that turns this exception into text without an explicit locale goes through getMessage(), and getMessage() passes Locale.getDefault() to the wrapped TaglibExceptionImpl. The comment there says so: the locale is resolved when the message is read, not when the exception is created. Throwable.toString() and getLocalizedMessage() both reach getMessage(), so anything that prints the exception or shows it on an error page gets default-locale text. The only way to get another language is getMessage(Locale), which helps only code that knows it is holding a TaglibExceptionIF and already has the right locale to hand.

The code throwing the exception is usually the one that knows the right locale. A tag handler can reach its page context and so the request locale. A JSP container, error page or logger that later calls getMessage() knows nothing about the portlet request. So the natural fix is to let the thrower bind a locale to the exception and have getMessage() honour it.

I want an optional locale stored next to the wrapped exception, in a new private field mLocale, and a new four-argument constructor taking key, params, cause and locale. The existing three-argument constructor becomes a delegate that passes null for the locale. The real construction work moves into the new constructor, along with the remark about the context class loader being captured there, so that comment stays true. getMessage() uses mLocale when it is set and falls back to Locale.getDefault() when it is null. The comment about read-time resolution is reworded to apply only to that fallback case.

I thought about the shorter overloads the code seems to invite, such as key plus locale, or key, params and locale, but both would break existing code. The one-argument constructor calls this(key, null). With a (String, Locale) overload next to (String, Object[]), that null literal fits both and neither is more specific, so the class itself stops compiling. The two-argument constructor calls this(key, params, null), and a (String, Object[], Locale) overload would make that ambiguous the same way. Outside callers that pass a literal null in those positions would break too. A single four-argument constructor collides with nothing. A tag that wants a locale without a cause simply passes null as the cause. That is a small price for keeping every existing call unambiguous.

I also thought about turning the locale into a Locale object inside the wrapped TaglibExceptionImpl, or formatting the message eagerly at construction in the bound locale. Eager formatting would throw away the lazy bundle resolution through the saved context class loader, which the constructor comment says deliberately happens at read time, possibly on another thread. I also do not want to depend on TaglibExceptionImpl having any locale-aware constructor. Keeping the locale in this class and deciding at read time keeps the wrapped object untouched.

getMessage(Locale) keeps its current meaning: an explicit locale always wins over the bound one, because a caller that asks for a specific language should get it. I extend its javadoc to say so. I do not give a null argument there any new meaning, because what the wrapped object does with a null locale is its own business and today's behaviour should stay.

A small accessor, getMessageLocale(), returns the bound locale or null. Code that rethrows or wraps this exception can then carry the same locale forward, and a test can check what was bound without parsing message text. Null means "not bound" and is documented that way, not replaced by the default locale. Otherwise the accessor would report a locale that getMessage() might not use later if the default changes.

Edge cases are few. A null locale passed to the new constructor behaves exactly like the old constructors, because they all funnel into it with null. A locale for which the bundle has no translation falls back the way the resource bundle lookup already does for any locale, probably to the base bundle, since that goes through the same getMessage(Locale) call on the wrapped object. The default locale changing between creation and reading still matters only for unbound exceptions, as before. getCause() and the printStackTrace overloads do not touch the locale, so they stay as they are.

Take an example. Today, new ContainerJSPException("e1", new Object[]{"actionURL"}) on a server whose default locale is English gives the English text of e1 with "actionURL" inserted from getMessage(). The same call after the change gives the same English text, since no locale is bound. Now take new ContainerJSPException("e1", new Object[]{"actionURL"}, null, Locale.FRENCH) on that same server. getMessage() asks the wrapped exception for Locale.FRENCH, so an error page calling getMessage() or toString() sees the French text if the bundle has one. getMessage(Locale.GERMAN) on that object still asks for German, and getMessageLocale() returns Locale.FRENCH.

Callers elsewhere in the tag library keep working unchanged. ParamTag throws new ContainerJSPException("e2") and PortletURLTag throws the key-plus-params form with the tag name. Both resolve to the same constructors as before, which now end up in the four-argument one with a null locale. The existing error-path tests compare getMessage() against default-locale text, so they still pass.

Tests should pin down four things. First, an exception built without a locale reports null from getMessageLocale() and gives the same getMessage() text as getMessage(Locale.getDefault()). Second, an exception built with a locale gives getMessage() equal to getMessage(thatLocale) even when that locale differs from the default. Third, an explicit argument to getMessage(Locale) overrides the bound locale. Fourth, the four-argument constructor still reports its cause through getCause(). Setting the default locale inside a test should be undone in a finally block so other tests are not affected.

The class javadoc currently says only that an error occurred in the tag library. I add a sentence explaining that the message is rendered in a locale given at construction, or otherwise in the default locale when it is read. That is the one behaviour a user of the class has to know to use the new constructor on purpose.

@@ -10,6 +10,10 @@
 
 /**
 Indicates an error occurred in the JSP tag library.
+<p>
+The message returned by getMessage() is rendered in the locale given at
+construction, typically the locale of the request being processed. When no
+locale is given, the default locale at the time the message is read is used.
 */
 public class ContainerJSPException extends JspException
   implements TaglibExceptionIF {
@@ -23,6 +27,11 @@
      */
     private TaglibExceptionImpl mException;
     /**
+     * locale the message is rendered in by getMessage(), or null to use
+     * the default locale at the time the message is read
+     */
+    private Locale mLocale;
+    /**
      * create a new exception using the system resource bundle and string 
      * parameters.
      *
@@ -31,10 +40,27 @@
      * @param cause  exception that caused this exception
      */
     public ContainerJSPException(String key, Object[] params, Throwable cause){
+        // A null locale keeps the message following the default locale.
+        this(key, params, cause, null);
+    }
+
+    /**
+     * create a new exception using the system resource bundle and string 
+     * parameters, whose message is rendered in the given locale.
+     *
+     * @param key   message key from resource bundle
+     * @param params  string parameters to be inserted into message
+     * @param cause  exception that caused this exception, may be null
+     * @param locale  locale the message is rendered in by getMessage(), or
+     *                null to use the default locale when the message is read
+     */
+    public ContainerJSPException(String key, Object[] params, Throwable cause,
+        Locale locale){
         // The context class loader of the constructing thread is kept, and the bundle is resolved
         // through it when the message is read, which may be on another thread.
         mException = new TaglibExceptionImpl(RESOURCE_BUNDLE, key, params, 
             cause, Thread.currentThread().getContextClassLoader());
+        mLocale = locale;
     }
 
     /*
@@ -64,22 +90,42 @@
     }
 
     /**
-     * get localizable message associated with this exception
+     * get localizable message associated with this exception, rendered in
+     * the locale given at construction or, if none was given, in the
+     * default locale
      *
      * @return localized message
      */
     public String getMessage(){
-        // The locale is resolved each time the message is read, not when the exception is created.
-        return mException.getMessage(Locale.getDefault());
+        // Without a locale from the constructor, the default locale is resolved each time the
+        // message is read, not when the exception is created.
+        Locale locale = mLocale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return mException.getMessage(locale);
     }
 
     /**
      * implemented for TaglibExceptionIF
      *
+     * The given locale takes precedence over the locale given at
+     * construction.
+     *
      * @return message localized to the given locale
      */
     public String getMessage(Locale locale){
         return mException.getMessage(locale);
+    }
+
+    /**
+     * get the locale the message is rendered in by getMessage()
+     *
+     * @return locale given at construction, or null if the default locale
+     *         is used when the message is read
+     */
+    public Locale getMessageLocale(){
+        return mLocale;
     }
 
     /**
